The inflate function for the clean file manage screen checks its eleven child views through a staircase of nested null checks ten levels deep. A shared `id` variable has to be updated by hand before every lookup so the error at the bottom names the right view. Adding, removing or reordering a view means reworking the whole nest and keeping that variable in step, which is easy to get wrong.

The lookups should read as a flat sequence. Every observable behaviour must stay the same:
- the lookup order
- the point where the root is cast
- the binding that is returned
- the exception type
- the message text naming the first missing view

Today `invoke` inflates layout `jglos` with a null parent and `attachToRoot` false. It then fetches eleven children through `clMHEF17GNml7uC_2.uCAL1GpnFh`, each behind its own `if(x != null)` block, so the happy path sits ten braces deep. The `ActivityCleanFileManageBinding` constructor is called from the innermost block.

Any lookup that returns null skips the rest of the nest and drops to the code after it. That code builds the message from a local `id`, which was assigned just before the lookup that failed. The correct view is named only because every lookup is preceded by a matching `id = R.id.…` line. The header comment and an inline comment both point this out, which shows how fragile the arrangement is.

The cause is that missing-view detection is spread over two places. The null test sits at each lookup, while the message is built once at the bottom and carries the id across through a mutable variable. The nesting follows from that: without it, a failed lookup could not skip the later ones and still reach the shared error path.

I want the failure to happen where the view is looked up. A small private static helper takes the root and an id, calls `clMHEF17GNml7uC_2.uCAL1GpnFh(id, root)`, and returns the child. If the child is null, the helper builds the same message through `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(s)`, then throws `NullPointerException` right away. With that in place, `invoke` becomes a straight list of assignments, the `id` bookkeeping goes away, and the constructor call sits at the top level of the method.

The code itself suggests another route: keep the flat shape but collect the ids in an array and loop over them. That would throw away the distinct static types each lookup is cast to. It would also still need the results mapped back to constructor positions by index. That is just as fragile as the `id` variable, and less readable.

A second alternative is to keep the shared error path and use early `return`-free guard clauses that `break` out of a labelled block. That keeps the mutable `id` and swaps nesting for jumps, so it fixes only half of the problem. Throwing from the helper is the option where each line states both what it needs and what happens when it is absent.

Behaviour has to stay identical, so order matters in several places:
- The eleven lookups keep exactly the present sequence: qxidi, blgmg, iivrs, frgjz, qdwlt, otmpf, fpcbl, utvrd, rsbgs, mbfpd, fswpu. The first missing one is still the one reported.
- The cast of `view` to `ConstraintLayout` stays after the blgmg lookup and before iivrs. A wrong root type therefore still surfaces as `ClassCastException` only when the first two views exist, as the existing comment says. I keep that comment as it is.
- `IconItemBinding.bind` still runs right after the rsbgs lookup succeeds and before mbfpd is looked up. Any exception from `bind` therefore still comes before a missing mbfpd would be reported.

The casts deserve a check. In the nest, each cast is applied to the lookup result before the null test, and a cast of null never throws. In the new form the cast applies to the helper's return value, which is never null. So a child of the wrong type fails with `ClassCastException` at the same step as before.

The plain-`View` handling of rsbgs and fswpu stays. The rsbgs result goes straight into `IconItemBinding.bind`, and fswpu is kept uncast. The two comments explaining those choices are rewrapped to fit but keep their meaning.

The comments that describe the nest have to change. The class header says there is one nested null check per lookup and that control falls out of the nest to a single error path. The inline comment explains reassigning `id`. The bottom comments say the throw is reached only when some lookup returned null. All of these become false. I rewrite the header to describe the flat sequence and the failing lookup throwing immediately. The remarks about `getResourceName` and about throwing rather than returning null move to the helper, where they still hold.

Example with a complete layout: all eleven lookups return views. The nested version reaches the innermost block and returns `new ActivityCleanFileManageBinding(constraintlayout, framelayout, shapetextview, recyclerview, appcompatimageview, textview, appcompattextview, secondtextview, skinnyview, iconitembinding, shapeview, trailingview)`. The flat version makes the same call with the same arguments in the same order.

Example with qdwlt missing: today qxidi, blgmg, iivrs and frgjz succeed, `id` is set to `R.id.qdwlt`, the lookup returns null, and control drops out of four levels. The message is "Missing required view with ID: " followed by the package-qualified resource name ending in `id/qdwlt`. With the helper, the first four lookups succeed and the fifth throws the identical `NullPointerException` with the identical message. otmpf and later views are not looked up in either version.

The one observable difference is the stack trace: the throwing frame is now the helper rather than `invoke`, with `invoke` one frame below. No caller should depend on the frame layout, and the exception type and text are unchanged. The public `INSTANCE`, the constructor and the `invoke` signature stay untouched, so anything using this factory keeps working.

A test should inflate a layout with every view present and check that each binding field is the matching child. It should then remove single views and check that the message names exactly the first missing id in lookup order. The last case should be fswpu missing, since the nested version handled that one through a different shape, a bare `if` with no braces. Another useful case gives the layout both a missing qxidi and a non-`ConstraintLayout` root, and expects the missing-view `NullPointerException` rather than a `ClassCastException`. That pins down where the root cast sits.

@@ -1,10 +1,9 @@
 /*
  * Turns a LayoutInflater into an ActivityCleanFileManageBinding. The shared INSTANCE describes
  * ActivityCleanFileManageBinding.inflate(LayoutInflater) as a one-argument function. invoke
- * inflates layout jglos, then looks up eleven child views in a fixed order, with one nested null
- * check per lookup. The binding is built only when every lookup returns non-null. Otherwise
- * control falls out of the nest to a single error path that reports the id being looked up at that
- * moment.
+ * inflates layout jglos, then looks up eleven child views in a fixed order as a flat sequence.
+ * Each lookup goes through requireView, which throws at once when its view is missing and names
+ * that id. The binding is built only when every lookup has returned a view.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -54,81 +53,45 @@
         // Inflated with a null parent and attachToRoot false, so the view is returned unattached
         // and the caller decides where it goes.
         View view = layoutinflater.inflate(R.layout.jglos, null, false);
-        // id is reassigned just before each lookup so that, on failure, it names the first missing
-        // view. For example, if qdwlt is absent, id still holds R.id.qdwlt when control reaches
-        // the error at the end.
-        int id = R.id.qxidi;
-        FrameLayout framelayout = (FrameLayout)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.qxidi, view);
-        if(framelayout != null)
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one reported and later lookups are never made.
+        FrameLayout framelayout = (FrameLayout)requireView(view, R.id.qxidi);
+        ShapeTextView shapetextview = (ShapeTextView)requireView(view, R.id.blgmg);
+        // The root is cast only after two lookups have passed. A root that is not a
+        // ConstraintLayout would throw ClassCastException instead of the missing-view
+        // error.
+        ConstraintLayout constraintlayout = (ConstraintLayout)view;
+        RecyclerView recyclerview = (RecyclerView)requireView(view, R.id.iivrs);
+        AppCompatImageView appcompatimageview = (AppCompatImageView)requireView(view, R.id.frgjz);
+        TextView textview = (TextView)requireView(view, R.id.qdwlt);
+        AppCompatTextView appcompattextview = (AppCompatTextView)requireView(view, R.id.otmpf);
+        AppCompatTextView secondtextview = (AppCompatTextView)requireView(view, R.id.fpcbl);
+        SkinnyView skinnyview = (SkinnyView)requireView(view, R.id.utvrd);
+        // rsbgs is fetched as a plain View because it is handed to IconItemBinding.bind rather
+        // than stored directly.
+        IconItemBinding iconitembinding = IconItemBinding.bind(requireView(view, R.id.rsbgs));
+        ShapeView shapeview = (ShapeView)requireView(view, R.id.mbfpd);
+        // The last required view is kept as a plain View with no cast.
+        View trailingview = requireView(view, R.id.fswpu);
+        // The arguments follow the lookup order after the root, with the rsbgs view replaced by
+        // its IconItemBinding. Reordering the lookups must keep this order matching the
+        // constructor.
+        return new ActivityCleanFileManageBinding(constraintlayout, framelayout, shapetextview, recyclerview, appcompatimageview, textview, appcompattextview, secondtextview, skinnyview, iconitembinding, shapeview, trailingview);
+    }
+
+    // Looks up a required child of root and returns it, never null.
+    private static View requireView(View root, int id)
+    {
+        View child = clMHEF17GNml7uC_2.uCAL1GpnFh(id, root);
+        if(child == null)
         {
-            id = R.id.blgmg;
-            ShapeTextView shapetextview = (ShapeTextView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.blgmg, view);
-            if(shapetextview != null)
-            {
-                // The root is cast only after two lookups have passed. A root that is not a
-                // ConstraintLayout would throw ClassCastException instead of the missing-view
-                // error.
-                ConstraintLayout constraintlayout = (ConstraintLayout)view;
-                id = R.id.iivrs;
-                RecyclerView recyclerview = (RecyclerView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.iivrs, view);
-                if(recyclerview != null)
-                {
-                    id = R.id.frgjz;
-                    AppCompatImageView appcompatimageview = (AppCompatImageView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.frgjz, view);
-                    if(appcompatimageview != null)
-                    {
-                        id = R.id.qdwlt;
-                        TextView textview = (TextView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.qdwlt, view);
-                        if(textview != null)
-                        {
-                            id = R.id.otmpf;
-                            AppCompatTextView appcompattextview = (AppCompatTextView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.otmpf, view);
-                            if(appcompattextview != null)
-                            {
-                                id = R.id.fpcbl;
-                                AppCompatTextView secondtextview = (AppCompatTextView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.fpcbl, view);
-                                if(secondtextview != null)
-                                {
-                                    id = R.id.utvrd;
-                                    SkinnyView skinnyview = (SkinnyView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.utvrd, view);
-                                    if(skinnyview != null)
-                                    {
-                                        id = R.id.rsbgs;
-                                        // rsbgs is fetched as a plain View because it is handed to
-                                        // IconItemBinding.bind rather than stored directly.
-                                        View includedview = clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.rsbgs, view);
-                                        if(includedview != null)
-                                        {
-                                            IconItemBinding iconitembinding = IconItemBinding.bind(includedview);
-                                            id = R.id.mbfpd;
-                                            ShapeView shapeview = (ShapeView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.mbfpd, view);
-                                            if(shapeview != null)
-                                            {
-                                                id = R.id.fswpu;
-                                                // The last required view is kept as a plain View
-                                                // with no cast.
-                                                View trailingview = clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.fswpu, view);
-                                                // The arguments follow the lookup order after the
-                                                // root, with the rsbgs view replaced by its
-                                                // IconItemBinding. Reordering the lookups must keep
-                                                // this order matching the constructor.
-                                                if(trailingview != null)
-                                                    return new ActivityCleanFileManageBinding(constraintlayout, framelayout, shapetextview, recyclerview, appcompatimageview, textview, appcompattextview, secondtextview, skinnyview, iconitembinding, shapeview, trailingview);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // getResourceName gives the full package:type/entry name, which makes the message
+            // readable.
+            String s = root.getResources().getResourceName(id);
+            // Throwing here rather than returning null means callers never receive a binding with
+            // missing fields.
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
         }
-        // Reached only when some lookup returned null. getResourceName gives the full
-        // package:type/entry name, which makes the message readable.
-        String s = view.getResources().getResourceName(id);
-        // Throwing here rather than returning null means callers never receive a binding with
-        // missing fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        return child;
     }
 }
